Tapping call on a nearby user while the RTM connection is idle or its token has expired only gets the connection going again. The call itself is forgotten, without a word, and the user has to tap a second time. The call that was asked for should go out by itself once the connection is ready, within a few seconds, unless the user has left the screen or picked someone else meanwhile.

requestCallTalk has two useful outcomes. With RtmHelper.isActive() true it sends fetchTalkState for targetUser. With RTM idle or the token expired it sends only fetchAgoraChannel, and type and operation are dropped when the method returns. The reply to that second request carries on to renewToken or login and stops there, since nothing records that a call started it all. Audio and video taps arrive as (1, 1) and (2, 1), so both lose their call in the same way.

The request code is all that ties the channel reply to the tap, so the call has to be kept in the activity: user, type and operation. Sending it straight after login or renewToken is tempting, but both probably finish asynchronously, and requestCallTalk would then find RTM not active yet. A listener on the RTM side would be more exact, but I would have to check what RtmManager offers for that. The activity already has a handler and RtmHelper.isActive(), so a short bounded check is enough: once at the reply, then up to ten more times, 500 ms apart, so the last one falls 5000 ms after the reply.

Take a tap with type 2 and operation 1 while RTM is idle. Today fetchAgoraChannel goes out, login is called, and no talk request follows. With the change, suppose RTM becomes active 800 ms after the reply: the checks at 0 and 500 ms find it inactive, and the one at 1000 ms calls requestCallTalk(2, 1), which sends fetchTalkState for the same user. With RTM active at the tap, the request goes out at once, as it does now.

A delayed call must not surprise anyone. If targetUser has moved on to another user, the waiting call is not sent, because fetchTalkState reads targetUser and would ring the wrong person. Leaving the screen clears it in onPause. A tap that finds RTM active also clears it, so a check still queued cannot send a second request. Two taps while idle can start two series of checks, but the first to succeed empties the field and the other ends. When the checks run out I leave the field alone: only another channel reply could use it, and the tap behind that reply overwrites it first. The user then sees what they see today, and can tap again.

The comment saying the call is not sent on that pass needs to say that it waits instead. Tests should pin that an idle tap followed by activation gives exactly one talk request with the original type and operation, and that none goes out after a pause, after a change of targetUser, or when RTM is still inactive at the last check. A tap with RTM already active should still give one immediate request.

@@ -65,6 +65,15 @@
     private static final int REQUEST_CALL_TALK = 331;
     private static final int REQUEST_AGORA_CHANNEL = 332;
 
+    /** Repeat checks for an active RTM after a login or renewal, and the milliseconds between. */
+    private static final int PENDING_CALL_CHECKS = 10;
+    private static final long PENDING_CALL_INTERVAL = 500;
+
+    /** The call tapped while RTM was not ready; a null user means none is waiting. */
+    private User pendingCallUser;
+    private int pendingCallType;
+    private int pendingCallOperation;
+
     Handler handler = new NearbyMessageHandler(this);
     NearbyUserFragment nearbyFragment;
     List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -99,6 +108,13 @@
         binding.updateLiveTabVisibility();
         // The city tab is reselected on every resume.
         binding.selectTab(binding.cityTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting call must not start once the user has left this screen.
+        pendingCallUser = null;
     }
 
     final void initFragments() {
@@ -176,14 +192,37 @@
     final void requestCallTalk(int type, int operation) {
         // The talk state is fetched only when RTM is active; the request uses targetUser, which
         // must be set. When RTM is idle or its token has expired, a channel is fetched instead to
-        // log in or renew, and the call request is not sent on that pass. In any other RTM state
+        // log in or renew, and the call waits for resumePendingCall. In any other RTM state
         // nothing happens.
         if (RtmHelper.isActive()) {
+            pendingCallUser = null;
             showLoadingWithCancel("requestCallTalk");
             ApiRequests.fetchTalkState(targetUser.getUserId().longValue(), type, operation)
                     .execute(getSelf(), REQUEST_CALL_TALK, "requestCallTalk");
         } else if (RtmHelper.isIdle() || RtmManager.getInstance().isTokenExpired()) {
+            pendingCallUser = targetUser;
+            pendingCallType = type;
+            pendingCallOperation = operation;
             ApiRequests.fetchAgoraChannel().execute(getSelf(), REQUEST_AGORA_CHANNEL);
+        }
+    }
+
+    /**
+     * Sends the waiting call once RTM is active, unless another user has been picked since.
+     */
+    private void resumePendingCall(final int checksLeft) {
+        if (pendingCallUser == null || pendingCallUser != targetUser) {
+            return;
+        }
+        if (RtmHelper.isActive()) {
+            requestCallTalk(pendingCallType, pendingCallOperation);
+        } else if (checksLeft > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingCall(checksLeft - 1);
+                }
+            }, PENDING_CALL_INTERVAL);
         }
     }
 
@@ -265,6 +304,8 @@
                     } else {
                         RtmManager.getInstance().login(rtmToken, MyApplication.userDataConfig.getAgoraAccount());
                     }
+                    // RTM may need a moment to become active, so the waiting call is checked for.
+                    resumePendingCall(PENDING_CALL_CHECKS);
                 }
                 break;
         }
